When the splash screen starts without a network connection, it waits a moment and then shows a dialog asking the user to connect. The dialog's only button is Ok, and Ok closes the app. A user who then switches on Wi-Fi or mobile data has to relaunch the app from scratch. The offline dialog should also let the user try again from where they are. Trying again should re-check the connection and continue to the main screen once it is available. If the device is still offline, the dialog should come back and say that it is still offline.

Right now `onCreate` does all the work in one pass. It asks `ConnectivityManager` for the active network and folds the null check and `isConnectedOrConnecting()` into `networkConnected`. It then builds one of two `CountDownTimer`s and stores it in `counter`. Online, the timer runs 2000 ms and its `onFinish` starts `MainActivity` and calls `finish()`. Offline, it runs 1000 ms and its `onFinish` calls `showmessage()` and hides the gif. The connectivity check happens exactly once, and it is tied to `onCreate`.

That single check is the whole problem. `showmessage()` builds a non-cancelable dialog with one positive button, "Ok", whose handler cancels the dialog and calls `finish()`. So the offline path always ends with the activity closing. Nothing in the class can look at the network a second time. A user who fixes their connection while the dialog is up gets no benefit from it and must relaunch the app.

I want a second button, "Retry", that runs the same decision again. To make that possible, the decision must live somewhere other than `onCreate`. I will move the connectivity lookup into its own method, `isNetworkConnected()`. It keeps the existing comment about `getActiveNetworkInfo` returning null. It returns exactly the expression that `networkConnected` holds today. The branch that builds and starts the timer moves into `startSplash()`. `onCreate` keeps the layout inflation and the `gifImageView` lookup, then calls `startSplash()`. The Retry handler calls `startSplash()` too. The two timer bodies stay exactly as they are, so both paths share one copy of the 2000 ms and 1000 ms logic.

I thought about a smaller alternative: re-check connectivity inside the Retry handler and start `MainActivity` there directly. That would duplicate the online `onFinish` body and skip the splash wait. Another option is to call `recreate()`, but that tears the activity down and restarts it, which is heavier than needed. Calling `startSplash()` keeps one code path for "decide and wait". It also keeps the timer in the same `counter` field that `onDestroy` already cancels.

Reusing the offline branch on a failed retry also gives the user visible feedback. The gif is shown again, the 1000 ms wait runs, and then the dialog comes back. There is one catch. The offline `onFinish` sets the gif to `View.INVISIBLE`. So by the time the user can tap Retry, the animation is hidden. `startSplash()` therefore sets `gifImageView` back to `View.VISIBLE` before branching. On the first call from `onCreate` this does nothing visible, because the view starts out shown.

I do not need to cancel an older timer in `startSplash()`. The dialog only appears from the offline `onFinish`, so by the time Retry can be tapped, the previous timer has already finished. `onDestroy` keeps calling `counter.cancel()`. Because `startSplash()` always assigns `counter` before anything else can happen, the field is never null there. Its comment about stopping a pending timer stays accurate, because a timer started by a retry lands in the same field.

A returning dialog with the same wording would look as if the tap did nothing. So I will keep a small `retryCount` field and increment it in the Retry handler before calling `startSplash()`. `showmessage()` keeps the existing title unchanged. When `retryCount > 0`, it also sets a message saying the device is still not connected and pointing to Wi-Fi or mobile data and Retry. The first dialog stays what it is today apart from the Retry button: same title, no message, and Ok still cancels the dialog and finishes the activity. The `setCancelable(false)` comment currently says Ok is the only way out. That becomes false, so I will reword it to name both buttons.

For the button itself I use `setNegativeButton`. It sits beside the existing positive "Ok" in the same builder. It uses the same anonymous `DialogInterface.OnClickListener` style the file already uses. It dismisses the dialog before restarting, so the old dialog is gone before the next one can be built. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Context`, `View` and `DialogInterface` are already imported.

Two launches show the difference. First, the app starts offline and the user turns on Wi-Fi during the wait. Today, after 1000 ms the dialog appears with only Ok, and tapping it finishes the activity with no way forward. With the new code, the same dialog appears after 1000 ms. Tapping Retry sets `retryCount` to 1, shows the gif, finds `isNetworkConnected()` true, and starts the 2000 ms timer. When that finishes, `MainActivity` is started and the splash finishes.

Second, the app starts offline and the user taps Retry without fixing anything. Today that button does not exist. With the new code, `retryCount` becomes 1, the gif reappears, and after another 1000 ms the dialog comes back. This time it carries the "still no connection" message under the original title, and Ok still closes the app.

Some edge cases need a thought. A connection that is still being set up counts as online, exactly as today, because `isNetworkConnected()` keeps `isConnectedOrConnecting()`. Repeated retries keep incrementing `retryCount`, but only the comparison with zero matters, so there is no upper limit to worry about. If the activity is destroyed while a retry's timer is pending, `onDestroy` cancels it, as it does for the first timer. Dialogs leaking on rotation behave the same as before, since the dialog is still shown from `onFinish` and not kept in a field. That is unchanged and outside this feature.

The existing tests launch the activity online and offline, and those paths should behave as before. The online launch still reaches `MainActivity` after 2000 ms. The offline launch still shows the same title, and Ok still finishes the activity. New cases should pin down the retry behaviour. One taps Retry after switching the simulated network on and checks that `MainActivity` is started once the 2000 ms timer runs out. Another taps Retry while still offline and checks that a dialog is shown again with the added message and that the gif is visible during the wait. How the test helper fakes connectivity probably allows changing it between launch and the tap, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that checks connectivity once in onCreate and then waits on a single
- * CountDownTimer before acting. It waits two seconds when online and one second when offline. The
- * timer is kept in a field shared with onDestroy, which cancels it.
+ * Splash screen that checks connectivity and then waits on a single CountDownTimer before acting.
+ * It waits two seconds when online and one second when offline. When offline it asks the user to
+ * connect and offers a retry that checks connectivity again and restarts the wait. The timer is
+ * kept in a field shared with onDestroy, which cancels it.
  */
 package com.myapp.ajay.webtoapp;
 
@@ -26,19 +27,23 @@
 
         GifImageView gifImageView;
         CountDownTimer counter;
+        // Number of times the user has asked to check the connection again from the offline dialog.
+        int retryCount;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_first);
             gifImageView=findViewById(R.id.giff);
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no active network, so the null check
-            // comes first; a connection still being set up counts as online.
-            boolean networkConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-// Online: show the splash briefly, then open the main screen; offline: tell the user and close
-if (networkConnected){
+            startSplash();
+        }
+
+        // Checks connectivity afresh and starts the wait for the matching outcome. Called from
+        // onCreate and again each time the user taps Retry on the offline dialog.
+        void startSplash() {
+            // A retry arrives with the animation hidden by the previous offline wait.
+            gifImageView.setVisibility(View.VISIBLE);
+// Online: show the splash briefly, then open the main screen; offline: tell the user and offer a retry
+if (isNetworkConnected()){
     // Interval equals the total, so onTick does no work; only onFinish acts, after 2000 ms.
     counter = new CountDownTimer(2000, 2000) {
 
@@ -87,7 +92,13 @@
         public void showmessage()
         {     AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("To use Example Wedding for the first time Please connect to the Internet");
-            // Back and outside taps cannot close the dialog, so the Ok button is the only way out.
+            if (retryCount > 0) {
+                // The user already tried again and is still offline, so say so instead of repeating
+                // the first prompt unchanged.
+                builder.setMessage("Still no connection. Check Wi-Fi or mobile data and tap Retry.");
+            }
+            // Back and outside taps cannot close the dialog, so the Ok and Retry buttons are the only
+            // ways out.
             builder.setCancelable(false);
             builder.setPositiveButton(
                     "Ok",
@@ -99,6 +110,25 @@
                             finish();
                         }
                     });
+            builder.setNegativeButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.dismiss();
+                            retryCount++;
+                            startSplash();
+                        }
+                    });
             builder.show();
         }
+
+        // getActiveNetworkInfo returns null when there is no active network, so the null check
+        // comes first; a connection still being set up counts as online.
+        boolean isNetworkConnected() {
+            ConnectivityManager connMgr = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        }
     }
